When the server refuses a step of password recovery, the screen only gets the message. For a reset this comes after the loading view has gone up, and nothing takes it down, so the user can be stuck. Every refused request (code request, code check, reset) should show its message and then return the user to the form.

A reset that fails before the new password is sent should also say plainly that the password is unchanged. Today it reads the same as a failure of the reset itself. Failures with no message should not display "null".

The reset flow calls showLoadingView once the passwords pass their local checks, and then runs two requests in a chain. When the final reply is a success, the view gets applyResult and then showContentView. When a request throws, the view gets showDataError and then showContentView. When the server answers but refuses, the view gets showDataError and nothing more. That third outcome is the gap: the presenter puts the loading view up and never asks for it to come down.

A refusal is also an ordinary outcome here, not a rare one. The reset sends the SMS code along with the encrypted passwords, so a mistyped or expired code probably comes back as an unsuccessful reply. The user then most needs the form again to correct the code. It is possible that a view's showDataError hides the loading view itself, which still has to be checked, but the presenter already follows showDataError with showContentView in its error consumers, so the same pair after a refusal fits what it does now.

The code request and the code check have the same shape: success restores the content view, a thrown failure restores it, a refusal does not. Neither shows a loading view in the presenter, so the effect there is probably milder. I still want one rule for all three, because ForgetPwdFragmentOne drives the first two and ForgetPwdFragmentTwo drives the reset, and a recovery step should end the same way on either page.

The simplest way to get that rule is to move showContentView below the if and else instead of copying it into the refusal branch. The success order stays as it is, with showDataSuccess, applyResult or checkVercationSuccess first and showContentView second. The refusal order becomes message first, content view second, which matches the error consumers. With a single call after the branch, a later change to either branch cannot forget it.

The second problem is what a failed reset tells the user. Both requests feed one error consumer, which prefixes everything with "重置密码异常:". Yet the two stages mean different things. If the key request fails, no password has left the device, so the old one certainly still works. If the second request fails, for instance because the connection drops after sending, the server may or may not have applied the change. The present text hides that difference just where it matters to somebody locked out of an account.

I therefore want failures before the second request to carry their own type, ResetNotSentException, whose message always begins with "密码未修改,". The error consumer shows that message as it stands and keeps the existing prefix for everything else. A flag recording whether the reset has started would also work, but it would be mutable state shared between callbacks. An exception travels down the chain that already exists and needs no bookkeeping.

Three things can stop a reset at that point. The key request itself can fail, which I translate with onErrorResumeNext directly on that request, so it cannot catch errors from the second one. The reply can arrive without an entity or without a public key, which I check in doOnNext. And encryption with the returned key can throw, which I catch around the two encodePwd calls only. Signing and the call to findBackPassword stay outside that try, so an error there is still reported as a reset failure.

The missing key deserves its own check because the present code walks straight into it. It calls rsaEntity.getEntity().getPublicKey() with no test, so a key reply without an entity raises a NullPointerException inside the mapping function. The user then reads "重置密码异常:" followed by the runtime's description of a null reference. With the check in place the text is "密码未修改,服务器未返回密钥", which says what happened and what state the account is in.

Take a concrete case: the key request fails with an exception whose message is "timeout". Under the present lines the view receives "重置密码异常:timeout" and then showContentView. Under the new ones it receives "密码未修改,获取密钥异常:timeout" and then showContentView. If the key arrives and the second request is the one that fails with "timeout", the text remains "重置密码异常:timeout", because the presenter cannot honestly say more than that.

Now a refusal: the key arrives, the reset reply is unsuccessful, and its message is "验证码错误". At present the view sees showLoadingView, then showDataError("验证码错误"), and the sequence ends there. Afterwards it sees showLoadingView, showDataError("验证码错误"), showContentView. The message text from the server is passed through untouched in both cases.

The three error consumers differ only in their prefix, and each concatenates throwable.getMessage() directly. That message may be null, in which case the user reads a sentence ending in "null". Since all three need the same correction, and the reset also needs to recognise its new exception, I fold them into one method that takes the prefix. An absent or empty message becomes "未知错误"; any other message is shown as it is today. The log keeps its tag and receives the same text as the view.

I move the key request into its own method, requestRsaKey, mainly so that the rule about what counts as not sent has one home next to the request it describes. The parameter store is still reset, prepared with noParams, read and signed in the same order, and this still happens after the loading view goes up. What goes to the server does not change: the same arguments reach getRsaSgin and findBackPassword, and the second signature still covers the encrypted values.

The public methods keep their signatures, so neither fragment has to change. What they notice is an extra showContentView after a refusal and the new wording when a reset stops early. A view that treats showContentView as a sign of success would misbehave, but that is unlikely, since thrown failures already lead to the same call. The comments that say an unsuccessful reply only shows its message have to be rewritten, as they would no longer be true.

Tests should pin the order of view calls with a recording view and stubbed models. For each of the three operations, a refusal must give the message and then the content view, exactly once each. For the reset, a failing key request, a reply with a null entity and a throwing encryption must each give a text that starts with "密码未修改," and must never reach findBackPassword. A failure of findBackPassword itself must keep the old prefix, and an exception without a message must end in "未知错误".

@@ -4,7 +4,9 @@
  * the same way: the static ParameterUtils store is cleared, filled, read out as a sorted map and
  * signed, and that signature plus the map's timestamp go to a model call whose subscription is
  * registered through addSubscription. The reset flow chains two requests, fetching an RSA key
- * first and sending the encrypted passwords in the second.
+ * first and sending the encrypted passwords in the second; a failure before the second request is
+ * reported apart, because the password is then certainly unchanged. Every request that ends
+ * without success shows its message and then brings the content view back.
  */
 package com.sc.wxyk.presenter;
 
@@ -38,9 +40,42 @@
     private final ChangeUserInfoModel changeUserInfoModel = new ChangeUserInfoModel();
     private RsaModel rsaModel;
 
+    /**
+     * Ends a reset that stopped before the passwords were sent, so the account still has its old
+     * password. The message is complete and is shown to the user as it stands.
+     */
+    private static class ResetNotSentException extends Exception {
+        ResetNotSentException(String reason, Throwable cause) {
+            super("密码未修改," + reason, cause);
+        }
+    }
+
     public ForgetPwdFragmentPresenter(Context context) {
         rsaModel = new RsaModel();
         this.mContext = context;
+    }
+
+    /**
+     * Builds the error consumer shared by all requests: it shows the failure, restores the content
+     * view and logs the same text. The prefix names the request that failed.
+     */
+    private Consumer<Throwable> failureConsumer(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String text = throwable instanceof ResetNotSentException
+                        ? throwable.getMessage()
+                        : prefix + describeError(throwable);
+                mView.showDataError(text);
+                mView.showContentView();
+                Log.e("zqerror", text);
+            }
+        };
+    }
+
+    private static String describeError(Throwable throwable) {
+        // Some exceptions carry no message, and "null" would mean nothing to the user.
+        return TextUtils.isEmpty(throwable.getMessage()) ? "未知错误" : throwable.getMessage();
     }
 
     @Override
@@ -59,25 +94,16 @@
                 mobileNum, Constant.SENDFINDPWDCODE).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity publicEntity) throws Exception {
-                // A successful reply is handed to the view and the content view is restored; an
-                // unsuccessful reply only shows its message.
+                // The view gets the reply on success and its message on refusal; either way the
+                // request is over, so the content view is restored.
                 if (publicEntity.isSuccess()) {
                     mView.showDataSuccess(publicEntity);
-                    mView.showContentView();
                 } else {
                     mView.showDataError(publicEntity.getMessage());
                 }
+                mView.showContentView();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Transport or parsing failures land here; the content view is restored as well,
-                // and the message is logged.
-                mView.showDataError("获取手机验证码异常:" + throwable.getMessage());
-                mView.showContentView();
-                Log.e("zqerror", "获取手机验证码异常:" + throwable.getMessage());
-            }
-        }));
+        }, failureConsumer("获取手机验证码异常:")));
 
     }
 
@@ -111,24 +137,27 @@
             return;
         }
         // The loading view is shown only after validation passes, so a local error never triggers
-        // it.
+        // it; every outcome of the two requests below restores the content view.
         mView.showLoadingView();
-        // The key request sends only the authorization, signature and timestamp, so the store is
-        // reset and prepared with noParams before signing.
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // flatMap starts the reset request only once the key reply arrives, because both passwords
-        // are encrypted with the public key it carries; a failure in either request reaches the
-        // single error consumer below.
-        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
+        // flatMap starts the reset request only once a usable key reply arrives, because both
+        // passwords are encrypted with the public key it carries; a failure in either request
+        // reaches the single error consumer below, which tells by its type whether the reset had
+        // been sent.
+        addSubscription(requestRsaKey()
                 .flatMap(new Function<RsaEntity, Observable<PublicEntity>>() {
                     @Override
                     public Observable<PublicEntity> apply(RsaEntity rsaEntity) throws Exception {
                         // Each field is encrypted separately with the same public key; the
                         // plaintexts were already checked equal.
-                        String pwdStr = RSAUtils.encodePwd(newPwd, rsaEntity.getEntity().getPublicKey());
-                        String conPwdStr = RSAUtils.encodePwd(againPwd, rsaEntity.getEntity().getPublicKey());
+                        String pwdStr;
+                        String conPwdStr;
+                        try {
+                            pwdStr = RSAUtils.encodePwd(newPwd, rsaEntity.getEntity().getPublicKey());
+                            conPwdStr = RSAUtils.encodePwd(againPwd, rsaEntity.getEntity().getPublicKey());
+                        } catch (Exception e) {
+                            // A key that cannot be used also stops the reset before it is sent.
+                            throw new ResetNotSentException("密码加密异常:" + describeError(e), e);
+                        }
                         // The store still holds the key request's parameters, so it is cleared
                         // again; this second map is signed over the encrypted values, not the
                         // plaintext.
@@ -148,29 +177,48 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
-                        // On success applyResult advances the view; an unsuccessful reply only
-                        // shows its message.
+                        // On success applyResult advances the view; a refusal shows its message.
+                        // Both replace the loading view, so a refused user can correct the form.
                         if (publicEntity.isSuccess()) {
                             mView.applyResult();
-                            mView.showContentView();
                         } else {
                             mView.showDataError(publicEntity.getMessage());
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("重置密码异常:" + throwable.getMessage());
                         mView.showContentView();
-                        Log.e("zqerror", "重置密码异常:" + throwable.getMessage());
-                    }
-                }));
+                    }
+                }, failureConsumer("重置密码异常:")));
 
     }
 
     @Override
     public void findBackPassword(String mobile, String code, String pwd, String confirmPwd) {
+    }
+
+    /**
+     * Fetches the RSA key for a reset. A failed request and a reply without a key both end as a
+     * ResetNotSentException, since no password has been sent at this point.
+     */
+    private Observable<RsaEntity> requestRsaKey() {
+        // The key request sends only the authorization, signature and timestamp, so the store is
+        // reset and prepared with noParams before signing.
+        ParameterUtils.resetParams();
+        ParameterUtils.noParams();
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        return rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
+                .onErrorResumeNext(new Function<Throwable, Observable<RsaEntity>>() {
+                    @Override
+                    public Observable<RsaEntity> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new ResetNotSentException("获取密钥异常:" + describeError(throwable), throwable));
+                    }
+                })
+                .doOnNext(new Consumer<RsaEntity>() {
+                    @Override
+                    public void accept(RsaEntity rsaEntity) throws Exception {
+                        if (rsaEntity.getEntity() == null || rsaEntity.getEntity().getPublicKey() == null) {
+                            throw new ResetNotSentException("服务器未返回密钥", null);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -185,26 +233,20 @@
         ParameterUtils.putParams("mobileCode", code);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The code is checked through the user-info model's binding-phone call, signed over mobile
-        // and mobileCode; a success passes the string-bodied reply to checkVercationSuccess.
+        // and mobileCode; a success passes the string-bodied reply to checkVercationSuccess, a
+        // refusal shows its message, and both restore the content view.
         addSubscription(changeUserInfoModel.checkBindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, code)
                 .subscribe(new Consumer<PublicStringEntity>() {
                     @Override
                     public void accept(PublicStringEntity publicEntity) throws Exception {
                         if (publicEntity.isSuccess()) {
                             mView.checkVercationSuccess(publicEntity);
-                            mView.showContentView();
                         } else {
                             mView.showDataError(publicEntity.getMessage());
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("校验验证码异常:" + throwable.getMessage());
                         mView.showContentView();
-                        Log.e("zqerror", "校验验证码异常:" + throwable.getMessage());
-                    }
-                }));
+                    }
+                }, failureConsumer("校验验证码异常:")));
     }
 
 }
